The model screen always opens on its first tab. Someone whose television answers to the second tab has to switch to it every time, because choosing a tab leaves no trace once the screen is closed. The screen should open on the tab the user last tapped or swiped to. A screen that launches this one should also be able to name a tab by its title in the Intent. That request wins for that launch, but must not replace the user's own choice. A title that matches no tab is ignored, and recreating the screen keeps the current tab.

The screen offers two tabs, and the user picks the one whose buttons work with their television. That pick rarely changes for a given household, yet the present code treats it as disposable. Whoever needs the second tab repeats the same tap or swipe on every visit. For a remote control, which people open for a few seconds at a time, that repeated step is a real cost.

The cause is plain in the pager set-up. The tabs are added, the adapter is attached, the page listener is registered, and then the tab listener goes on. Nothing between those steps picks a page, so the pager starts at position 0. When the user selects another tab, onTabSelected only calls pager.setCurrentItem with the tab's position. It neither updates selectedTab, which is declared as 0, nor writes anything that outlives the activity.

So there are two needs. The user's choice has to be stored, and the opening page has to be decided before the screen is shown. The favourites screen launches this activity with a plain Intent carrying only the class, so it benefits from the stored choice at once. It is also the natural place for a launch that already knows which model is wanted, and for that I want an optional Intent extra, EXTRA_START_TAB_TITLE.

I store the tab's title rather than its position. A position is shorter, but it silently means something else as soon as a tab is inserted or the order changes, and a list of models is likely to grow. With a title, a reordered strip still leads to the right page, and a title that no longer exists simply fails to match. The price is that renaming a tab forgets the stored choice, so I say that in the comment beside the tab set-up.

The extra uses titles for the same reason, and it lets one helper, findTab, serve both sources. It walks the tabs and compares each text with the given title, returning NO_TAB when nothing matches. The comparison starts from the tab's own text, so a missing extra or an empty preference, both of which arrive as null, gives NO_TAB without a separate check.

For storage I use getPreferences, which Activity provides and which keys the file to the activity class. A shared file with a hand-written name would also work, but if another model screen later copies this approach, the two would have to avoid each other's keys. A per-activity file removes that concern. The write uses apply, so switching tabs does not wait for the disk.

The order of precedence is settled in chooseStartTab. A recreated activity takes the position from its instance state first, since the user was already looking at that page. A fresh launch looks at the Intent next, then at the stored title, and falls back to 0 if neither matches. An unknown title from a caller therefore leads to the user's usual tab instead of an arbitrary one.

Where the opening page is applied matters as much as which page it is. I call pager.setCurrentItem after the TabLayoutOnPageChangeListener is attached, so the strip highlights the same tab. I do it before setOnTabSelectedListener, so this automatic move does not reach onTabSelected. That is what keeps a caller's request from being written down as if the user had made it. The false argument asks for no smooth scroll, because the user should not watch the screen slide to its starting page.

Recreation, for example on a rotation, needs care for the same reason. ViewPager restores its own page later, after onCreate, when the tab listener is already attached. If the activity came back at position 0 while the pager restored position 1, the resulting page change would reach onTabSelected and store a page that may only have been requested by a caller. Saving selectedTab in onSaveInstanceState and applying it in onCreate means the pager finds itself on the right page already, and no selection is reported.

For that to hold, selectedTab has to be accurate. It is set once from chooseStartTab and again in onTabSelected. A swipe is covered too, because the page listener selects the matching tab and the tab listener then runs. The field keeps its name and its initial value of 0, so any code that reads it still compiles, though it now follows the visible tab.

Reselection deserves a small decision. Suppose a caller opens the second tab and the user taps that same tab to settle on it. No selection change happens, only onTabReselected, whose body is empty today. I store the tab there as well, since a tap is a deliberate choice. If the library also reports a reselection right after an ordinary selection, the same title is written twice, which is harmless.

Take a user who selects the tab at position 1, presses back and launches the screen again with a plain Intent. Under the present lines the pager opens at 0, because nothing kept the earlier position. Under the new lines onTabSelected stores the title of tab 1, findTab returns 1 on the next launch, and the pager opens there. On a very first launch the preference is null, findTab gives -1, and the result is 0 exactly as now.

Now take a stored choice of the first tab and a launch whose extra holds the second tab's title. The present code ignores such an extra and shows position 0. The new code gets 1 from requestedTab and shows the second page, while the preference still holds the first title. If the user presses back without touching a tab, the next plain launch opens at 0. If they tap the second tab first, the next plain launch opens at 1.

A test should pin down those two sequences, and also an extra that matches no tab, which must fall through to the stored title. Another should launch with an extra, recreate the activity and check that the page is kept while the preference is untouched, because that is the case most easily broken by moving the set-up calls around. A last one should swipe instead of tapping and confirm that the choice is stored just the same.

@@ -3,6 +3,9 @@
  * large screens to landscape, and sets up ads according to the noAdsFlag preference. It then links
  * a TabLayout and a ViewPager so that selecting a tab or swiping a page keeps both on the same
  * position. RemotePagerAdapter13 supplies the pages and receives the tab count.
+ *
+ * The screen opens on the tab named in the launching Intent, otherwise on the tab the user chose
+ * last, otherwise on the first one. Only the user's own choices are stored.
  */
 package com.lanmero.remote.control;
 
@@ -25,6 +28,27 @@
 
 public class LoeweTV_Models extends AppCompatActivity {
 
+	/**
+	 * Optional String extra with the title of the tab to open on. It applies to that launch only
+	 * and does not replace the tab the user chose last. A title that no tab carries is ignored.
+	 */
+	public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+
+	/**
+	 * Key of the title of the tab the user chose last, in this activity's own preferences.
+	 */
+	private static final String LAST_TAB_TITLE_KEY = "last_tab_title";
+
+	/**
+	 * Key of the selected position in the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Result of a tab lookup that found nothing.
+	 */
+	private static final int NO_TAB = -1;
+
 
 
 
@@ -38,6 +62,10 @@
 
 	int noAdsFlag;
 
+	/**
+	 * Position of the tab on screen. It is set when the start tab is chosen and follows every
+	 * later tap or swipe.
+	 */
 	int selectedTab = 0;
 	private TabLayout tabLayout;
 	RemotePagerAdapter13 pagerAdapter;
@@ -53,6 +81,69 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 
+	}
+
+
+	/**
+	 * Returns the position of the tab with the given title, or NO_TAB when the title is null or
+	 * no tab carries it. The tabs must have been added before.
+	 */
+	private int findTab(String title) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			if (tabLayout.getTabAt(i).getText().toString().equals(title)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+
+	/**
+	 * Returns the tab the launching Intent asks for, or NO_TAB.
+	 */
+	private int requestedTab() {
+		return findTab(getIntent().getStringExtra(EXTRA_START_TAB_TITLE));
+	}
+
+
+	/**
+	 * Returns the tab the user chose last, or NO_TAB when there is no stored choice or its tab
+	 * no longer exists.
+	 */
+	private int lastChosenTab() {
+		SharedPreferences tabPref = getPreferences(Context.MODE_PRIVATE);
+		return findTab(tabPref.getString(LAST_TAB_TITLE_KEY, null));
+	}
+
+
+	/**
+	 * Decides which tab the screen opens on. A recreated screen keeps its tab; a new one takes
+	 * the requested tab, then the last chosen one, then the first.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		int startTab = requestedTab();
+		if (startTab == NO_TAB) {
+			startTab = lastChosenTab();
+		}
+		if (startTab == NO_TAB) {
+			startTab = 0;
+		}
+		return startTab;
+	}
+
+
+	/**
+	 * Stores the tab as the user's choice. The title is stored instead of the position, so the
+	 * choice survives a change in the number or order of the tabs.
+	 */
+	private void rememberTab(TabLayout.Tab tab) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_TAB_TITLE_KEY, tab.getText().toString());
+		editor.apply();
 	}
 
 
@@ -62,6 +153,13 @@
 	{
 		super.onBackPressed();
 		this.finish();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 
@@ -150,7 +248,8 @@
 
 
 		// Tabs are added before the adapter is built, because the adapter receives getTabCount(),
-		// which is 2 here.
+		// which is 2 here. The last choice is stored under the tab's title, so renaming a tab
+		// makes the screen forget a choice of that tab.
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.addTab(tabLayout.newTab().setText("Loewe Generic"));
 		tabLayout.addTab(tabLayout.newTab().setText("Loewe 1"));
@@ -163,10 +262,18 @@
 		// Swiping updates the selected tab through this listener, and the tab listener below moves
 		// the pager, so the two stay in sync in both directions.
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+		// The start tab is applied after the page listener is attached, so the tab strip follows
+		// the pager, and before the tab listener is, so it is not stored as the user's choice.
+		selectedTab = chooseStartTab(savedInstanceState);
+		pager.setCurrentItem(selectedTab, false);
+
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				pager.setCurrentItem(tab.getPosition());
+				selectedTab = tab.getPosition();
+				pager.setCurrentItem(selectedTab);
+				rememberTab(tab);
 			}
 
 			@Override
@@ -176,6 +283,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the tab a caller opened the screen on makes it the user's own choice.
+				rememberTab(tab);
 
 			}
 		});
